On the profile screen, a single tap on "Log out" immediately wipes the saved login and jumps to the login screen. There is no confirmation step. The button sits right next to "Get paid", so a stray tap costs the user their session, and they have to type their credentials again. Tapping "Log out" should first ask the user to confirm, and cancelling should leave them on the profile. The question should survive a screen rotation and should not leak a window when the screen goes away. Once the user confirms, logging out should behave exactly as it does today.

Today the `R.id.logOut` branch of `onClickListener` does all of the work at once. It calls `profilePresenter.clearPreferences()`, then `changeActivity(LoginActivity.class)`, then `finish()`. The comment above those calls says the isLogged flag and the credentials written by MainActivity are gone by the time the login screen opens. That makes the action destructive and impossible to undo from inside the app, yet it takes only one tap. The same layout also holds the "Get paid" button and a back arrow, so a mistaken tap is quite possible.

What I want is an ordinary confirmation dialog. The file already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural fit. It matches the app's theme and needs no new dependency. Its positive button takes a `DialogInterface.OnClickListener`, which means two imports. The dialog texts are plain string literals, following the way this file already writes "You should reach to threshold" straight into `showMessage`.

I could build the dialog inline in the switch case and show it there. I would rather keep two small methods. `showLogOutDialog()` builds and shows the question. `performLogOut()` holds the three calls that exist today. This keeps the existing log-out sequence exactly as it is, in its original order and with its comment, just moved behind the confirmation. It also gives me one place to call from both the click handler and the rotation-restore path, so I never build the dialog twice. The button field is already called `logOut`. A method with that name would compile, but it would read badly, so the method gets a distinct name.

The dialog needs to live in a field, `logOutDialog`, for two reasons. First, `showLogOutDialog()` can then return early when the dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, the activity can dismiss the dialog in `onDestroy`. A dialog still attached to a destroyed activity produces the well-known leaked-window warning, and it can also be left pointing at a dead context. The new `onDestroy` dismisses the dialog, clears the field, and only then calls `super.onDestroy()`.

Rotation is the subtle part. When the configuration changes, the activity is destroyed and created again, and a dialog shown by hand is not restored on its own. To keep the question on screen, `onSaveInstanceState` writes a boolean under a private key that says whether the dialog is showing. `onCreate` reads that boolean back from `savedInstanceState` before the presenter is created.

The saved flag cannot reopen the dialog straight from `onCreate`. This screen is filled in by `init`, which `profilePresenter.getData()` calls, probably once the user data is ready. Until then the views are not looked up, and the confirmation would appear over a half-built screen. So `onCreate` only stores the flag in `reopenLogOutDialog`, and the end of `init` checks it. If it is set, `init` clears it and calls `showLogOutDialog()`. Clearing it first means a later call to `init`, if the presenter ever makes one, will not pop the dialog up again.

There is one edge case in that arrangement. The user might rotate twice in quick succession, so that the second save happens before `init` has run for the first recreation. At that moment `logOutDialog` is null, and a naive save would write false and drop the question. To prevent that, `onSaveInstanceState` saves `reopenLogOutDialog` OR the dialog's `isShowing()`, so a pending reopen is carried forward. When there is no saved state at all, as on a fresh launch from MainActivity or FullImageActivity, the flag simply stays false.

Two examples show the difference. Today, a user with a balance of 150 taps Log out by accident. Preferences are cleared at once, LoginActivity starts with the `User` extra, and ProfileActivity finishes. With the change, the same tap opens a dialog titled "Log out". Tapping "Cancel" closes it and nothing else happens. The preferences are intact and the profile, with its "$ 150 / 200" text and progress bar, is still on screen. Tapping the positive "Log out" button runs `performLogOut()`, which clears the preferences, calls `changeActivity(LoginActivity.class)` and `finish()`, exactly as before.

In a second example, the user opens the dialog and rotates the phone. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. In the new instance, `onCreate` sets `reopenLogOutDialog` to true, and when `init` finishes filling in the grid and the balance, the dialog appears again. The user can still confirm or cancel, and no window leaks.

Nothing else in the click handler changes. The `R.id.getPaid` branch still shows its threshold message below 200, and the back button still goes to MainActivity and finishes. `changeActivity`, `getSharedPreferences`, `getBundle` and the other interface methods keep their behaviour, and no callers need to change. MainActivity and FullImageActivity both open this screen through ordinary intents, and nothing about how this screen is started changes. The comment about clearing preferences moves with the calls into `performLogOut()`, where it is still accurate. The click branch itself just calls `showLogOutDialog()`, so no comment there becomes false.

A test for this should check several things. A click on `R.id.logOut` alone does not call `clearPreferences()` and does not start LoginActivity, but it does leave a showing dialog. Pressing the positive button then clears the preferences, starts LoginActivity with the `User` extra, and finishes the activity. Cancelling leaves the activity running with preferences untouched. Two quick clicks leave exactly one dialog. Recreating the activity while the dialog is open shows it again after `init`. Destroying the activity with the dialog open leaves `logOutDialog` null and the dialog dismissed.

I am not adding a confirmation for the back arrow or for "Get paid". Neither of them destroys anything: the back arrow only navigates, and "Get paid" only shows a message. Adding dialogs there would just be friction and would go beyond the one gap this addresses.

@@ -1,9 +1,11 @@
 package com.lorletia.sent.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     ProfilePresenter profilePresenter;
 
+    private static final String KEY_LOG_OUT_DIALOG = "logOutDialogShowing";
+
+    AlertDialog logOutDialog;
+    // Set when the log out confirmation was open while the activity was recreated, so init can
+    // open it again once the screen is filled in.
+    boolean reopenLogOutDialog;
+
 
     @Override
     public Context getAppContext() {
@@ -43,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        if (savedInstanceState != null) {
+            reopenLogOutDialog = savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG, false);
+        }
 
         profilePresenter = new ProfilePresenter(this);
         // Views are looked up and filled in init, not here.
@@ -85,6 +98,11 @@
         progressBarPaid.startAnimation(anim);
 
         username.setText(profilePresenter.getUser().getUsername());
+
+        if (reopenLogOutDialog) {
+            reopenLogOutDialog = false;
+            showLogOutDialog();
+        }
     }
 
     @Override
@@ -109,15 +127,41 @@
                     break;
 
                 case R.id.logOut:
-                    // Preferences are cleared before leaving, so the isLogged flag and credentials
-                    // written by MainActivity are gone when the login screen opens.
-                    profilePresenter.clearPreferences();
-                    changeActivity(LoginActivity.class);
-                    finish();
+                    showLogOutDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out. Logging out clears the saved credentials, so a
+     * stray tap on the button should not do it on its own.
+     */
+    void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logOutDialog.show();
+    }
+
+    void performLogOut() {
+        // Preferences are cleared before leaving, so the isLogged flag and credentials
+        // written by MainActivity are gone when the login screen opens.
+        profilePresenter.clearPreferences();
+        changeActivity(LoginActivity.class);
+        finish();
+    }
 
     @Override
     public void changeActivity(Class activity) {
@@ -146,4 +190,21 @@
     public Bundle getBundle() {
         return getIntent().getExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier recreation is carried forward as well.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG,
+                reopenLogOutDialog || (logOutDialog != null && logOutDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
